The room loading page tells the user nothing. It gives no sign of how far it has got, and if the drama reply is unusable or the request fails, it sits there with no way forward except leaving and coming back. If the room cannot be created, it closes and opens the room detail anyway. Coming back to the page while the room is still being created also starts a second load. Show the progress of the load on the page, keep the user there when any step fails, let them retry with a tap, and never run two loads at once.

The page has the beginnings of a status display, but nothing drives it. progress starts at 0, statusText starts as null, and handleMessage formats one into the other only if statusText is non-null. initView, where I would expect that view to be set up, looks up only the room name view. onClick has an empty body although the class already implements the listener. So the pieces for showing progress and reacting to a tap exist, and what is missing is the flow that connects them.

The failure paths are the bigger problem. In onSuccess, a null result or a code that NetHelper.isSuccess rejects simply falls through both ifs after requesting is cleared. The user sees the same page as before and has no hint that anything went wrong. onFailure clears the flag, prints the trace and hands over to the base listener, so this page offers no retry of its own there either. The only way to try again is to leave and trigger another onResume.

An accepted reply can still be unusable. The code applies !! to the drama and then takes videos[0]. For a drama whose video list is empty, that index throws inside the reply callback. For me that is the same situation as a rejected reply: the room cannot be built from it, so it should end in the same failed state and not in an exception.

The third gap is the success flag from createRoom. It is passed into openRoomDetail and never read there. With success false, the method still calls finish() and launchRoom with whatever ids came back, so the user lands on a detail page for a room that was not made. By then the loading page is gone, and with it the place where a retry would make sense.

The requesting flag also covers too little. It is cleared on the first line of onSuccess, before createRoom is even called. If the page is paused and resumed while the room is being created, onResume finds requesting false and sends the drama request again, which then leads to a second createRoom for the same intent. The flag has to span the whole load, not only the network half of it.

I therefore treat the load as one unit with a single start and a single failure exit. beginRoomLoad sets requesting, clears the failed state, resets progress to 0 and calls loadRoomInfo with the intent. failRoomLoad is the only place that clears requesting. On success nothing clears it, because the page finishes and has no reason to load again. onResume and the tap both go through beginRoomLoad, so they cannot drift apart.

For progress I show only what the page really knows. There are two steps, fetching the drama and creating the room, so the value is 0 during the first and 50 during the second. A timer that creeps upwards would look livelier, but it would invent information. On failure I leave the value where it stopped, which tells the user which half went wrong. A step for 100 is pointless, since the page closes at that moment.

The text reuses the _task_on_download string that handleMessage already formats with progress. For the failed state I append a small retry sign, a plain character, and do not write a new sentence. A hard-coded sentence would be in one language only, and a proper one belongs in the string resources. The character also takes the text colour, which an icon would not do by itself.

I build the status view in code and add it over the page with addContentView, anchored near the bottom. It borrows the text colours of the room name, which should be readable on the same background, and its padding gives a reasonable tap area. The page draws under the navigation bar, hence the bottom margin. Whether 64 dp keeps it clear of everything in the layout has to be checked by eye on a device.

Two walks through the values make the difference clear. Take an accepted reply whose drama has an empty video list. Today requesting becomes false and videos[0] throws. With the new flow firstOrNull gives null, failRoomLoad runs, progress is still 0, and the line shows the string formatted with 0 followed by the sign. Now take a good reply after which createRoom reports success false. Today the page finishes and the detail opens with the returned ids. Afterwards progress is 50, the page stays, and a tap starts over from 0.

A retry repeats the drama request even when only the room creation failed. I could keep the parsed drama and call createRoom again directly, but that adds state to hold and a second entry into the flow. The request carries only the room id, so repeating it is cheap and keeps one path. A quick double tap is harmless: the first tap clears loadFailed before the second is handled, so the second does nothing.

Threads need a little care now that callbacks touch a view. The drama reply goes through applySchedulers, which probably delivers it on the main thread. I know less about the createRoom callback, so I wrap that one in runOnUiThread, which runs the block at once when it is already on the main thread. Opening the detail therefore happens just as promptly as before in that case.

Two assumptions about other code still have to be checked. createRoom should report false only for a real failure, and not, say, for a room that already exists, or the page would now refuse to open it. And an exception thrown while parsing the reply probably reaches onFailure; if it were swallowed, requesting would stay set. RoomCreateActivity starts this page through start, whose signature and extras I leave as they are.

Tests should pin the state more than the looks. A rejected code, a null result, an empty video list and a request error should each leave the page open with progress 0 and the retry sign, and a tap should send exactly one new request. A false from createRoom should leave it at 50 with no detail launched. A resume while createRoom is pending should send nothing, and a resume after a failure should start the load again, as it does today. A success should still finish the page and launch the detail with the returned ids.

@@ -2,9 +2,10 @@
  * Shows a full-screen loading page for a room. On resume it reads the room extras from the launch
  * intent and asks the server for the drama with that room id. On a successful reply,
  * VideoRecordService creates the room from the drama's cover thumbnail and first video source. The
- * createRoom callback closes this page and opens RoomDetailActvity with the returned video and
- * room ids and the password. The requesting flag is shared by onResume and both reply callbacks,
- * so only one drama request is in flight at a time.
+ * createRoom callback closes this page and, if the room was made, opens RoomDetailActvity with the
+ * returned video and room ids and the password. The requesting flag covers the whole load, from the
+ * drama request to the end of room creation, so only one load runs at a time. A status line shows
+ * how far the load has come; after a failed step the page stays and a tap on that line retries.
  */
 package com.galvivo.module.room.loading
 
@@ -15,7 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.base.model.proto.ApiResultProto
@@ -42,9 +45,11 @@
     private val workHandler: WorkHandler =
         WorkHandler(this)
     /**
-     * Value formatted into the status text by handleMessage through the _task_on_download string.
+     * Value formatted into the status text through the _task_on_download string: 0 while the drama
+     * is requested, roomStepProgress while the room is created.
      */
     private var progress = 0
+    private val roomStepProgress = 50
     /**
      * Only progressMessageId is acted on in handleMessage; any other what, loadedMessageId
      * included, is ignored there.
@@ -53,9 +58,15 @@
     private val loadedMessageId = 1001
     private var statusText: TextView? = null
     /**
-     * Set while the drama request awaits its reply, so a resume in that time sends no second one.
+     * Set when a load starts and cleared only when it fails, so a resume in that time starts no
+     * second one.
      */
     private var requesting = false
+    /**
+     * Set when the last load failed; the status text then ends in retryMark and answers a tap.
+     */
+    private var loadFailed = false
+    private val retryMark = "\u21BB"
     private lateinit var appRoomNameView: TextView
 
     override fun getLayoutResId(): Int {
@@ -67,6 +78,7 @@
         // 开启全屏模式 设置状态栏为透明
         window.statusBarColor = resources.getColor(R.color.transparent)
         appRoomNameView = findViewById(R.id.room_app_name)
+        addStatusLine()
 
         // These layout flags let content draw under the status and navigation bars, which, with
         // the transparent status bar set above, makes the page fill the screen.
@@ -85,16 +97,7 @@
      */
     override fun handleMessage(msg: Message?) {
         if (msg?.what == progressMessageId) {
-            run {
-                if (statusText != null) {
-                    (statusText as TextView).setText(
-                        getResources().getString(
-                            R.string._task_on_download,
-                            progress
-                        )
-                    )
-                }
-            }
+            refreshStatusLine()
         }
     }
 
@@ -104,16 +107,63 @@
     }
 
     override fun onClick(v: View?) {
+        if (v === statusText && loadFailed) {
+            beginRoomLoad()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume; returning to this page sends the drama request again unless one
-        // still awaits its reply.
+        // Runs on every resume; returning to this page after a failed load starts it again, while
+        // a load still under way is left alone.
         if (!requesting) {
-            requesting = true
-            loadRoomInfo(getIntent())
-        }
+            beginRoomLoad()
+        }
+    }
+
+    private fun beginRoomLoad() {
+        requesting = true
+        loadFailed = false
+        progress = 0
+        refreshStatusLine()
+        loadRoomInfo(getIntent())
+    }
+
+    /**
+     * Leaves progress where the load stopped, so the status text shows which step failed.
+     */
+    private fun failRoomLoad() {
+        requesting = false
+        loadFailed = true
+        refreshStatusLine()
+    }
+
+    private fun refreshStatusLine() {
+        val text = resources.getString(R.string._task_on_download, progress)
+        statusText?.text = if (loadFailed) "$text $retryMark" else text
+    }
+
+    /**
+     * Lays the status text over the bottom of the page, in the text colours of the room name.
+     */
+    private fun addStatusLine() {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(appRoomNameView.textColors)
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener(this)
+
+        // The page draws under the navigation bar, so the margin keeps the text above it.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        params.bottomMargin = (64 * density).toInt()
+        addContentView(view, params)
+        statusText = view
     }
 
     /**
@@ -138,38 +188,46 @@
         NetSecurityRequestManager.getInstance().requestDramaDetail(params)
             .compose(RxTransformer.applySchedulers())
             .subscribe(object : OnHttpStateListener<ApiResultProto.ApiResult>() {
-                // Clears requesting first, so any reply, even an unusable one, lets the next
-                // resume try again. Only a non-null result whose code NetHelper.isSuccess accepts
-                // goes further; otherwise the page stays as it is.
+                // Only a non-null result whose code NetHelper.isSuccess accepts, with a cover and
+                // at least one video, goes further; any other reply fails the load. requesting
+                // stays set while the room is created.
                 public override fun onSuccess(result: ApiResultProto.ApiResult?) {
-                    requesting = false
-                    if (result != null) {
-                        if (NetHelper.isSuccess(result.code.toInt())) {
-                            // The parsed drama must be non-null and have at least one video, or
-                            // the !! and videos[0] below throw.
-                            val drama: DramaBean? = DataProcessUtil.parseDramaBean(result.data)
-                            // The room is built from the intent's title, des, id and pwd plus the
-                            // drama's cover thumbnail and first video source; the callback's
-                            // success flag, video id and room id go to openRoomDetail.
-                            VideoRecordService.createRoom(
-                                this@RoomLoadingActivity,
-                                title,
-                                des,
-                                id,
-                                drama!!.coverImage.thumbnailPath,
-                                drama.videos[0].source,
-                                pwd
-                            ) { success, videoId, roomId ->
-                                openRoomDetail(this@RoomLoadingActivity, pwd, success, videoId, roomId)
-                            }
+                    if (result == null || !NetHelper.isSuccess(result.code.toInt())) {
+                        failRoomLoad()
+                        return
+                    }
+                    val drama: DramaBean? = DataProcessUtil.parseDramaBean(result.data)
+                    val cover = drama?.coverImage
+                    val video = drama?.videos?.firstOrNull()
+                    if (cover == null || video == null) {
+                        failRoomLoad()
+                        return
+                    }
+
+                    progress = roomStepProgress
+                    refreshStatusLine()
+                    // The room is built from the intent's title, des, id and pwd plus the
+                    // drama's cover thumbnail and first video source; the callback's
+                    // success flag, video id and room id go to openRoomDetail.
+                    VideoRecordService.createRoom(
+                        this@RoomLoadingActivity,
+                        title,
+                        des,
+                        id,
+                        cover.thumbnailPath,
+                        video.source,
+                        pwd
+                    ) { success, videoId, roomId ->
+                        runOnUiThread {
+                            openRoomDetail(this@RoomLoadingActivity, pwd, success, videoId, roomId)
                         }
                     }
                 }
 
-                // Clearing requesting lets the next onResume send the request again; the return
+                // Failing the load lets a tap or the next onResume start it again; the return
                 // value is whatever the base listener decides.
                 override fun onFailure(error: Throwable): Boolean {
-                    requesting = false
+                    failRoomLoad()
                     error.printStackTrace()
                     return super.onFailure(error)
                 }
@@ -178,9 +236,13 @@
 
     /**
      * Finishes this page before the detail is launched, so going back from the detail does not
-     * return here.
+     * return here. Without success there is no room to open, and the page stays for a retry.
      */
     private fun openRoomDetail(cxt: RoomLoadingActivity, pwd: String, success: Boolean, videoId: String?, roomId: String?) {
+        if (!success) {
+            failRoomLoad()
+            return
+        }
         finish()
         RoomDetailActvity.launchRoom(cxt, videoId, roomId, true, pwd)
     }
